The state shared by the player shadows is spelled out twice: each top-level variable is declared with its starting value, and resetPlayerShadows then repeats those starting values one by one. Anything added to that state later but forgotten in the reset would leak silently from one test into the next. Please arrange it so the starting values are stated once and a reset always covers all the shared state. The shadows must behave exactly as now: resetPlayerShadows and the shadow classes keep their names, and sessions, controllers and dispatch give the same results.

The shadows share four pieces of state at the top level of the file: the session that last set a callback, the queue title, the metadata, and the list of controllers. Each is declared with an empty starting value, three nulls and an empty mutable list. resetPlayerShadows then goes through the same four again, assigning null three times and clearing the list. What a fresh test starts from is therefore written down in two places that have to agree.

They do agree today, so this is no wrong result to correct. The weakness is that nothing ties the two together. These variables outlive a single test, and the reset is what separates one test from the next. If somebody teaches the shadows to remember a further value, the declaration alone compiles and works within one test, and only a careful reader notices that the reset needs another line. The symptom would be a test whose outcome depends on which test ran before it, which is unpleasant to trace back.

The way out is to make the reset stop listing things. I put the four values into one small private class, each declared with the value a test starts from, and keep a single top-level variable holding the current instance. Resetting becomes assigning a new instance. The declarations are then the only statement of the starting state, and a property added to that class is covered by the reset without anybody having to remember it.

I considered a singleton object with its own reset method, since that also gathers the state under one name. It would still have to null each property and clear the list, so it moves the duplication without removing it. Keeping the four loose variables and adding a comment that warns about the reset is cheaper still, but it relies on the very attention that is the weak point. Replacing the whole instance is the smallest arrangement in which forgetting is not possible for state kept there.

Take a test that leaves a session recorded, the queue title "Part one", some metadata and two registered controllers. Under the present lines a reset sets the session, title and metadata to null and empties the list, so getQueueTitle and getMetadata return null and the next setMetadata notifies nobody from the earlier test. Under the new lines the reset installs an instance whose session, title and metadata are null and whose list is empty, and the same reads give the same answers.

Now suppose a fifth value is added later, say a playback speed that starts at 1 and that a test sets to 2. With the present arrangement, and no matching line in the reset, the next test starts at 2. With the new one it starts at 1, because the fresh instance runs the property's initialiser. That difference is the whole gain, and it concerns future state only; nothing observable changes for the four values there now.

One detail deserves care: the controller list changes from being cleared in place to being left behind with the old instance. That would matter if something kept a reference to the list itself. setMetadata iterates over a copy made by toList, so a reset or a newly built controller during the callbacks leaves that loop undisturbed, as before. The list stays a read-only property holding a mutable list, so registering with += in the controller's constructor still appends to it and does not reassign anything.

The other thing to watch is that every access goes through the top-level variable at the moment of use. If a shadow stored the instance in a field of its own, a later reset would leave it writing to abandoned state. So dispatch, the three session methods and the three controller members each read the variable afresh. In dispatch the early return stays where it is: with no session recorded, the elvis operator leaves the function before the method is invoked, after the method lookup, just as it does now. In setMetadata the order also stays: the real method first, then storing the value, then telling the controllers.

For callers nothing moves. DownloadsTest and PlayerServiceTest configure the shadow classes by name in their @Config annotations, and those names and their public members are untouched. resetPlayerShadows keeps its name, its visibility and its empty parameter list, so whichever tests call it, probably in their setup or teardown, go on compiling. The new class and variable are private to the file, and I give the class a name specific to the shadows so that it is unlikely to collide with a player class in the same package.

No new test seems necessary for a rearrangement of test support, because the existing player tests probably exercise dispatch and the metadata callbacks. If someone wanted to pin the contract down, the useful check would set a callback, a title and metadata, build a controller, reset, and then assert that a new controller reads null for both title and metadata and that a transport command does not reach the earlier callback.

@@ -32,23 +32,30 @@
 // Robolectric has no media session service, so a controller's commands reach no session. These shadows hand them to
 // the last session that set a callback, through MediaSession's own dispatch methods (as the system service would),
 // and read its queue title and metadata back.
-private var session: MediaSession? = null
+
 /**
- * Set only by the shadowed setQueueTitle; the real session never receives it.
+ * All state the shadows share. Each property is declared with the value a test starts from, so a
+ * new instance is a complete reset.
  */
-private var queueTitle: CharSequence? = null
-private var sessionMetadata: MediaMetadata? = null
-/**
- * Every MediaController built since the last reset, in construction order. setMetadata notifies
- * each of them.
- */
-private val controllers = mutableListOf<ShadowPlayerController>()
+private class PlayerShadowState {
+    var session: MediaSession? = null
+    /**
+     * Set only by the shadowed setQueueTitle; the real session never receives it.
+     */
+    var queueTitle: CharSequence? = null
+    var sessionMetadata: MediaMetadata? = null
+    /**
+     * Every MediaController built since the last reset, in construction order. setMetadata notifies
+     * each of them.
+     */
+    val controllers = mutableListOf<ShadowPlayerController>()
+}
+
+// Read this at each use and never keep the instance, since a reset replaces it.
+private var shadowState = PlayerShadowState()
 
 fun resetPlayerShadows() {
-    session = null
-    queueTitle = null
-    sessionMetadata = null
-    controllers.clear()
+    shadowState = PlayerShadowState()
 }
 
 /**
@@ -61,7 +68,7 @@
     // These dispatch methods are not public, so reflection must open them before invoking.
     method.isAccessible = true
     // The caller identity is package "android", pid 0 and uid 1000.
-    method.invoke(session ?: return, MediaSessionManager.RemoteUserInfo("android", 0, 1000), *args)
+    method.invoke(shadowState.session ?: return, MediaSessionManager.RemoteUserInfo("android", 0, 1000), *args)
 }
 
 @Implements(MediaSession::class)
@@ -75,12 +82,12 @@
         // Recording the session afterwards means a later session replaces an earlier one.
         Shadow.directlyOn<Any?, MediaSession>(real, MediaSession::class.java, "setCallback",
             ClassParameter.from(MediaSession.Callback::class.java, callback), ClassParameter.from(Handler::class.java, handler))
-        session = real
+        shadowState.session = real
     }
 
     @Implementation
     fun setQueueTitle(title: CharSequence?) {
-        queueTitle = title
+        shadowState.queueTitle = title
     }
 
     @Implementation
@@ -88,9 +95,9 @@
         // The real method runs first, then the value is stored for getMetadata and every
         // controller is told.
         Shadow.directlyOn<Any?, MediaSession>(real, MediaSession::class.java, "setMetadata", ClassParameter.from(MediaMetadata::class.java, value))
-        sessionMetadata = value
+        shadowState.sessionMetadata = value
         // Iterates over a copy, so a controller added while callbacks run cannot disturb the loop.
-        controllers.toList().forEach { it.executeOnMetadataChanged(value) }
+        shadowState.controllers.toList().forEach { it.executeOnMetadataChanged(value) }
     }
 }
 
@@ -113,14 +120,14 @@
         super.__constructor__(context, token)
         // Registering here lets setMetadata push changes to every controller created since the
         // last reset.
-        controllers += this
+        shadowState.controllers += this
     }
 
     @Implementation
-    fun getQueueTitle(): CharSequence? = queueTitle
+    fun getQueueTitle(): CharSequence? = shadowState.queueTitle
 
     @Implementation
-    override fun getMetadata(): MediaMetadata? = sessionMetadata
+    override fun getMetadata(): MediaMetadata? = shadowState.sessionMetadata
 
     @Implementation
     fun dispatchMediaButtonEvent(keyEvent: KeyEvent): Boolean {
